The callback that handles the first page of followed statuses settles the fragment's views on its own and tells nobody how the load ended. Whoever starts the call cannot tell a filled page from an empty one, a refused request from a network failure, or how many statuses arrived. That makes it hard to react, for example by retrying or showing a message. Callers should be able to learn the outcome of each initial load if they ask for it. Callers that don't ask must see exactly today's behaviour.

Today the callback has four outcomes. A successful, non-empty page is appended to the shared statuses list, with an ad item inserted each time the ad counter reaches the interval. The page then advances, loaded is set, and the recycler view is shown. A successful empty page shows the empty image. An unsuccessful response and a failed call both show the error layout. In every case the swipe refresh spinner is then stopped. All of this happens inside the callback. The only trace left for the caller is the state of the views and a few fragment fields.

That is the gap. The fragment creates the callback with a single argument and enqueues it. After that it gets nothing back. Some cases cannot be told apart at all. A refused response and a transport failure look identical, since both show the error layout. The HTTP code and the throwable are thrown away. The count of real statuses in the page is not the same as the growth of the list either, because ad items are mixed in. Anyone who wants to retry on a particular code, log the throwable, or show a count must reach into the views or duplicate this logic.

I want an optional listener that the callback notifies once per load. It should say which outcome occurred and carry the data that goes with it. A non-empty page reports the number of statuses received, taken from the response body size, so ads never count. An empty page reports just that. A refused response reports response.code(). A failure reports the throwable. I use four methods rather than one method with a status enum because each outcome has its own payload. Separate methods keep each payload typed without nullable fields.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null. The fragment's current call, new FollowInitialCallback(fragment), therefore keeps compiling and behaves exactly as before, with no notification at all. I considered a setter instead. A final field set at construction is simpler, and the public fragment field is final in the same way, so this matches the class. The interface is nested in the callback because it only describes this callback's outcomes. It does not belong on the fragment or in a shared utility.

I notify the listener after the spinner is stopped, not inside each branch. In onResponse I add one call after setRefreshing(false). A small private method then decides which listener method to call. It checks isSuccessful() first, then whether the body size is non-zero, which mirrors the branch order above. This keeps the branches unchanged. By the time the listener runs, the views, page and loaded flag already hold their final values, so a listener may safely read or override them. In onFailure, the listener gets the throwable after the same point.

For the edge cases, the null check sits in the helper and in onFailure, so the one-argument path never dereferences a missing listener. A successful response with a null body would already throw at response.body().size() in the existing branch, before the helper runs. Nothing new is exposed there. The helper calls size() again on the same body object, which costs nothing and sees the same value. The listener is called exactly once per callback, because retrofit calls either onResponse or onFailure, never both.

Two examples. With ads on, an interval of 8 and adCounter 0, a 20-status page currently appends 22 items, advances the page and shows the list. Nothing else learns the result. With a listener attached, all of that still happens, and then onLoaded(20) is called. Ads are left out of the count. Second, a response with code 500 currently hides the list and shows the error layout. With a listener it does the same and then calls onError(500). A dropped connection calls onFailure with the throwable instead, so the two error cases can finally be told apart.

The header comment above the class describes the four outcomes and the spinner. I extend it to say that a listener, when given, is told the outcome after the spinner stops. The interface gets a short comment of its own. Nothing else in the class changes. The page, loaded and adCounter handling and the view visibility rules stay exactly as they are.

A test should build the callback with a recording listener and cover each case. A non-empty body gives a single onLoaded whose count equals the body size, even when ads were inserted. An empty body gives onEmpty. An unsuccessful response gives onError with its code. onFailure passes the same throwable it received. Each case should produce exactly one listener call. A further case should build the callback with the one-argument constructor and confirm that every outcome still completes without error.

@@ -3,7 +3,8 @@
  * appended to the shared list, with AppUtils.addItem(6, ...) called each time adInterval statuses
  * have been counted. The page then advances and the list is shown. An empty page shows the empty
  * image, and a refused or failed call shows the error layout; the refresh spinner is stopped in
- * all four outcomes.
+ * all four outcomes. If an OnLoadListener is given, it is told which outcome occurred once the
+ * spinner has been stopped; the one-argument constructor notifies nobody.
  */
 package app.follow;
 
@@ -19,9 +20,29 @@
 
 public class FollowInitialCallback implements Callback<List<Status>> {
     public final FollowFragment fragment;
+    private final OnLoadListener listener;
+
+    /*
+     * Receives the outcome of one initial load. onLoaded gets the number of statuses in the
+     * page, not counting inserted ad items; onError gets the HTTP code of a refused response.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int count);
+
+        void onEmpty();
+
+        void onError(int code);
+
+        void onFailure(Throwable t);
+    }
 
     public FollowInitialCallback(FollowFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FollowInitialCallback(FollowFragment fragment, OnLoadListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +92,7 @@
         }
 
         FollowFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        notifyResponse(response);
     }
 
     @Override
@@ -79,5 +101,22 @@
         FollowFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
         FollowFragment.getEmptyImage(fragment).setVisibility(View.GONE);
         FollowFragment.getSwipeRefresh(fragment).setRefreshing(false);
+        if (listener != null) {
+            listener.onFailure(t);
+        }
+    }
+
+    // Mirrors the branch order of onResponse so the listener sees the same outcome as the views.
+    private void notifyResponse(Response<List<Status>> response) {
+        if (listener == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            listener.onError(response.code());
+        } else if (response.body().size() != 0) {
+            listener.onLoaded(response.body().size());
+        } else {
+            listener.onEmpty();
+        }
     }
 }
